ScreenLambda2 treats any kind it does not recognise as a request to show the video player. A wrong number given to the general constructor is accepted silently. It only shows up at replay, as a cast failure about lists or as a video player nobody asked for. Building one with a kind that has no call should fail at once with an IllegalArgumentException that states the number. The six existing kinds must keep their numbers and replay exactly as today. The source should also make plain which kind means which call and what it expects in text and payload.

The class keeps two loosely typed values, a boolean and an int of flags, and uses kind to decide which call invoke makes with them. Five kinds have their own case label. The sixth, the video player, has none: it lives in the default branch, and its comment says that the branch serves kind 5 and any unmatched kind. So every int other than 0 to 4 means video player, whether or not anyone intended it.

That matters because the general constructor takes the kind as a plain int and stores it unchecked. The flags sit right beside it as another int, so the two are easy to swap, and the compiler cannot object. The current parameter names make it worse: the flags arrive as callback, the kind as action, and the boolean as label. The Javadoc has to warn readers that the names mislead.

Take a team detail call where the last two arguments are swapped, with flags 48 and kind 2. Under the present lines the object is built with kind 48 and flags 2. Nothing happens until replay. Then invoke computes its flags from 2 | 0x1, which is 3, falls into default and casts text to List. Text holds an AppState, which is probably not a List, so the result is a ClassCastException that speaks of lists and never mentions the kind. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind 48 for ScreenLambda2", on the line that made the mistake.

The quieter case is kind 6 with null for both text and payload. Null passes any cast, so today invoke goes ahead and calls showVideoPlayer with two nulls. Afterwards that object can no longer be built. I find this the stronger argument for acting, because the wrong call does not even fail at the point where the mix-up takes effect.

The check belongs in the constructor rather than only in invoke. By the time invoke runs, the code that chose the number has finished, and the stack trace leads back to whoever replays the object. Of the three constructors, only the general one accepts a kind from outside. The other two set a fixed one, so they need no check.

I considered a range test from 0 to 5, which is shorter. It would stay silent, though, if the numbers ever stopped being contiguous, and it says nothing about what they mean. Listing the kinds by name in a switch costs a few more lines but ties acceptance to named kinds. The names come from the calls: KIND_TEAM_DETAIL, KIND_CHIP, KIND_BROWSE_SCREEN and KIND_VIDEO_PLAYER. For the two calls on b_2 I use the method letters as they stand, since I would rather not guess at a meaning. A short remark beside each constant gives the types of text and payload, which today, for kinds 0, 1 and 2, can only be learned from the casts.

I deliberately accept kinds 3 and 5 in the general constructor as well, although its Javadoc speaks of 0, 1, 2 and 4. All constructors fill the same fields, so a String as text with an AppState as payload and kind 3 replays correctly today. Refusing that would break something that works, and the problem is numbers with no call at all.

I also leave the types of text and payload unchecked at construction. It is tempting to test them against the kind there, but these objects are probably built far more often than they are replayed. A mismatch that now waits for a replay would then surface at a different moment for kinds that are perfectly valid. That is a separate decision. For the same reason a swap whose flags happen to equal a real kind, say 0, still gets through. The parameter names text, flag, payload, flags and kind should make such a slip less likely.

In invoke the video player gets its own label, and default throws an IllegalStateException. Since kind is final and every constructor now sets one of the six, that branch should be unreachable. It exists for the day someone adds a kind to the accepted list and forgets its call, where falling through to an unrelated screen would be the same fault again. The other cases keep their bodies, casts and argument order, and only their labels change from numbers to names.

For callers little changes. The numbers are the same, the constructors keep their parameter types and order, and renaming parameters has no effect on Java call sites. The team detail and browse screen callers pass 2 and 4 as the last argument, and both are accepted. The constants stay private, because callers that pass literals have no need to move. The class comment needs a sentence about the refusal, and the comment on the default branch has to go, since it would become false.

A test should pin down that kinds 0 to 5 construct and keep their number in the public kind field. It should also check that -1, 6 and 48 throw an IllegalArgumentException whose message contains the number. An object from the list constructor deserves a check that its kind is 5, because the video player no longer gets there by default. Replay itself needs a composer, so that part is probably better covered wherever the screens are already exercised.

@@ -3,7 +3,8 @@
  * composer, with the kind field choosing which call runs. The four stored values carry different
  * types per kind and are cast back in invoke. Each constructor must therefore be paired with kinds
  * that read its fields the way it filled them. Every kind passes the stored flags with bit 0x1 set
- * through O.d_2.b0.
+ * through O.d_2.b0. A kind outside the six is refused on construction, so invoke never falls back on
+ * a call that was not asked for.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class ScreenLambda2 implements E3.e_2 {
+    // Each kind is named after the call it replays, followed by the types of text and payload.
+    private static final int KIND_B2_L = 0; // String, Function0
+    private static final int KIND_B2_I = 1; // String, a0.q_2
+    private static final int KIND_TEAM_DETAIL = 2; // AppState, JSONObject
+    private static final int KIND_CHIP = 3; // String, AppState
+    private static final int KIND_BROWSE_SCREEN = 4; // AppState, Function1
+    private static final int KIND_VIDEO_PLAYER = 5; // List, a0.q_2
+
     public final int kind;
     public final Object text;
     public final boolean flag;
@@ -25,7 +34,7 @@
 
     // kind 3: chip for a session
     public ScreenLambda2(AppState session, String label, boolean selected, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CHIP;
         this.payload = session;
         this.text = label;
         this.flag = selected;
@@ -33,20 +42,37 @@
     }
 
     /**
-     * Takes the kind from its last parameter, used for kinds 0, 1, 2 and 4. Despite the names,
-     * displayValue becomes text, label the boolean flag, value the payload and callback the flags.
+     * Takes the kind from its last parameter, used for kinds 0, 1, 2 and 4. The types that text and
+     * payload must have depend on the kind and are noted at the constants.
+     *
+     * @throws IllegalArgumentException if invoke has no call for the kind
      */
-    public ScreenLambda2(Object displayValue, boolean label, Object value, int callback, int action) {
-        this.kind = action;
-        this.text = displayValue;
-        this.flag = label;
-        this.payload = value;
-        this.flags = callback;
+    public ScreenLambda2(Object text, boolean flag, Object payload, int flags, int kind) {
+        this.kind = requireKnownKind(kind);
+        this.text = text;
+        this.flag = flag;
+        this.payload = payload;
+        this.flags = flags;
+    }
+
+    /** Returns the kind unchanged if invoke has a call for it and refuses any other. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_B2_L:
+            case KIND_B2_I:
+            case KIND_TEAM_DETAIL:
+            case KIND_CHIP:
+            case KIND_BROWSE_SCREEN:
+            case KIND_VIDEO_PLAYER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for ScreenLambda2");
+        }
     }
 
     // kind 5: video player
     public ScreenLambda2(List epgByChannel, a0.q_2 selectedTimeline, boolean itemScrollToTarget2, int itemMap) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO_PLAYER;
         this.text = epgByChannel;
         this.payload = selectedTimeline;
         this.flag = itemScrollToTarget2;
@@ -59,13 +85,16 @@
         ((Integer) object2).intValue();
         int n = O.d_2.b0(this.flags | 0x1);
         switch (this.kind) {
-            // Serves kind 5 from the list constructor and any unmatched kind, casting text to a
-            // List and payload to a0.q_2.
+            // The constructors let only the kinds below through, so this is reached only if a kind
+            // is accepted there without getting its call here.
             default: {
+                throw new IllegalStateException("No call for kind " + this.kind);
+            }
+            case KIND_VIDEO_PLAYER: {
                 ChannelUiKt.showVideoPlayer((List) this.text, (a0.q_2) this.payload, this.flag, (runtime.Composer) composer, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BROWSE_SCREEN: {
                 // Kind 4 reads its session from text, unlike kind 3, which keeps its session in
                 // payload.
                 AppState session = (AppState) this.text;
@@ -73,19 +102,19 @@
                 MetaUi.renderBrowseScreen(session, this.flag, E3.c_2.of(content), composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHIP: {
                 AccentColors.Chip((AppState) this.payload, (String) this.text, this.flag, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEAM_DETAIL: {
                 AccentColors.teamDetail((AppState) this.text, this.flag, (JSONObject) this.payload, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_B2_I: {
                 android.support.v4.media.session.b_2.i((String) this.text, this.flag, (a0.q_2) this.payload, composer, n);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_B2_L: {
                 android.support.v4.media.session.b_2.l((String) this.text, this.flag, (Function0) this.payload, composer, n);
                 return Unit.INSTANCE;
             }
